The forecast holder keeps six days of temperature, weather text and icon as separate numbered fields. Any screen that shows the days in a row has to call a different getter for each day. It also has to turn the raw icon text into a number by hand, and that icon text may be null or not a number at all. Reading one day by its position should be possible, with today as the first position. Asking for the icon of a day as a number should give a value the caller chooses when the icon is missing or unusable. The stored fields and the existing getters and setters must keep working exactly as they do.

Right now the class is a flat bag of public string fields plus one getter and setter per field. There are six temperatures, six weather texts and six icon values, named with the suffixes _today and _2 through _6. The comments say these are parallel sets: the _today one is today, and the suffixed ones follow in order. Nothing in the class exposes that order, though. A caller that wants "the temperature of day n" has to know the naming scheme and pick the matching getter by hand.

That is how the fragment that renders the forecast works today, as far as I know of the program. It calls getC_Temp_today, then getC_Temp_2 through getC_Temp_6, each into its own view. It does the same with the six weather getters. For icons it checks getC_img_2, getC_img_3 and getC_img_4 against null before using them. For day five it calls Integer.parseInt on getC_img_5 with no such check. The icon comment in this class already warns that the icon fields are the ones that may be null after a parse. So the per-day getters push both the day bookkeeping and the icon parsing onto every caller, and the caller handles the null case only some of the time.

What I want is a way to read each of the three parallel sets by day index. I also want a way to read an icon as an int where the caller decides what comes back when the value is absent or not a number. The existing fields, getters and setters must all stay. Other code assigns and reads the fields and accessors by name, and ParserWeather fills the object through them.

The obvious restructuring would be to hold each set in a String array. I am rejecting it. The class is Serializable with serialVersionUID fixed at 1, and its comment says renaming or retyping a field breaks reading saved forecasts. Replacing the fields with arrays would change the stored form. Keeping both the arrays and the fields would mean two copies that can drift apart. So the new accessors map an index onto the existing fields with a switch, and I add no instance state at all.

I am adding a public static constant DAY_COUNT equal to 6, placed right after serialVersionUID. A static field is not part of an object's serialized form, so saved forecasts are untouched. The constant gives callers a loop bound and gives the range check one number to compare against. Valid indexes run from 0 for today to DAY_COUNT - 1, which is 5.

A private static helper, checkDay, throws IndexOutOfBoundsException when day is below 0 or at or above DAY_COUNT. Otherwise it returns the day unchanged, so it can feed the switch directly. Its message reads "day 6 is outside 0..5" for an index of 6. I prefer throwing over returning null for an out-of-range day. A null would look like a missing value from the response, and the icon fields can already legitimately be null, so the two cases would blur together. A bad index is a programming error and should surface as one.

getTemp, getWeather and getImg each switch on the checked day. Case 0 returns the _today field, cases 1 to 4 return _2 to _5, and default returns _6. Default can only be reached with 5 once checkDay has passed, so it doubles as the last case. These methods return the raw string stored in the field, with no trimming or parsing. That matches the class's stated role of keeping response text untouched, so getTemp(2) is exactly getC_Temp_3().

getImgCode(int day, int fallback) reads the icon through getImg and returns fallback if it is null. Otherwise it trims the text and tries Integer.parseInt, returning fallback on NumberFormatException. The fallback is a parameter, not a fixed value, because what "no icon" should mean is a display decision. One screen may want a placeholder code and another may want -1 so it can hide the image. The trim is deliberate: Integer.parseInt(" 3") throws, but a padded number in the response is still clearly the number, so " 3" yields 3. An empty string fails to parse and yields the fallback, the same as a null.

Here is an example. Suppose the parser stored null in c_img_5 because img9 was absent. Today, Integer.parseInt(getC_img_5()) throws NumberFormatException, since parseInt rejects null. With the new method, getImgCode(4, 0) returns 0. If c_img_5 holds "7", both paths give 7. If it holds " 7", the direct parse throws and getImgCode(4, 0) returns 7.

A second example covers indexing. Suppose c_Temp_today is "20℃~12℃" and c_Temp_6 is "18℃~9℃". getTemp(0) returns the first string and getTemp(5) returns the second. getTemp(6) and getTemp(-1) throw IndexOutOfBoundsException instead of quietly returning a neighbour's value. getWeather(1) returns the same object as getC_Weather_2(), because both read c_Weather_2.

Several comments need to change because they would otherwise be false or incomplete. The file header says every value stays raw "with no parsing or unit handling here". Once getImgCode exists that is not quite true, so the header should say the stored values stay raw and that only the icon accessor parses, and only when asked. The temperature, weather and icon field comments should each point to the index-based reader and use the same 0-to-DAY_COUNT-1 convention. The javadoc on getC_img_today warns that callers must check for null before loading an icon, and it should now mention getImgCode as the way to avoid doing that by hand.

I am deliberately leaving out indexed setters. ParserWeather fills the object field by field already, and the need I see is on the reading side, where callers iterate over days. Adding setters would double the switch code without any caller that wants them. Wind is kept for today only and has no later-day fields, so it gets no index-based accessor. The per-day getters and setters stay exactly as they are, so every existing call behaves as before.

Tests should pin several things down. For every index from 0 to 5, getTemp, getWeather and getImg must return the same value as the matching named getter on an object where each field holds a distinct string. Indexes -1 and 6 must throw IndexOutOfBoundsException for all three readers and for getImgCode. getImgCode should be checked with a null icon, an empty string, a non-numeric string, a padded number and a plain number. The first three should return the supplied fallback, and the last two the parsed value. Finally, a round trip through Java serialization should confirm that an object written before and read after still yields the same field values.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for a city forecast as filled by ParserWeather. It keeps the city name, date
  * and week text, today's wind, and six parallel sets of temperature, weather text and icon value,
- * one set per day from today through the sixth day. Every value stays the raw string from the
- * response, with no parsing or unit handling here.
+ * one set per day from today through the sixth day. Every stored value stays the raw string from
+ * the response, with no unit handling here. The three daily sets can also be read by day index,
+ * 0 being today, and an icon can be read as a number on request; that is the only parsing done in
+ * this class.
  */
 package com.eldero.model.entity;
 
@@ -19,6 +21,11 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Number of forecast days held, today included. Day indexes for the index based accessors run
+	 * from 0 (today) to DAY_COUNT - 1.
+	 */
+	public static final int DAY_COUNT = 6;
+	/**
 	 * The city name from the city key; ParserWeather leaves it as an empty string when that key is
 	 * absent.
 	 */
@@ -30,7 +37,8 @@
 	public String c_Week;
 	/**
 	 * Temperatures are kept per day: today, then _2 to _6 for the following days, holding the raw
-	 * text of temp1 to temp6 in order.
+	 * text of temp1 to temp6 in order. getTemp(int) reads the same fields by day index, 0 for
+	 * today up to DAY_COUNT - 1.
 	 */
 	public String c_Temp_today;
 	public String c_Temp_2;
@@ -40,7 +48,7 @@
 	public String c_Temp_6;
 	/**
 	 * Weather text for the same six days, taken from weather1 to weather6 in the same order as the
-	 * temperatures.
+	 * temperatures; getWeather(int) reads them by the same day index.
 	 */
 	public String c_Weather_today;
 	public String c_Weather_2;
@@ -51,7 +59,8 @@
 	/**
 	 * Icon fields are the only ones that may be null after a successful parse, because
 	 * ParserWeather reads them with a null fallback; _2 to _6 hold img3, img5, img7, img9 and
-	 * img11.
+	 * img11. getImg(int) reads them by day index, and getImgCode(int, int) turns one into a number
+	 * with a caller chosen fallback for a missing or non-numeric value.
 	 */
 	public String c_img_today;
 	public String c_img_2;
@@ -154,7 +163,8 @@
 		this.c_Weather_6 = c_Weather_6;
 	}
 	/**
-	 * May return null when the response had no img1, so callers must check before loading an icon.
+	 * May return null when the response had no img1, so callers must check before loading an icon,
+	 * or use getImgCode(0, fallback) to get a number without checking by hand.
 	 */
 	public String getC_img_today() {
 		return c_img_today;
@@ -198,4 +208,85 @@
 	public void setC_wind_today(String c_wind_today) {
 		this.c_wind_today = c_wind_today;
 	}
+	/**
+	 * Returns the raw temperature text for the given day, 0 being today and DAY_COUNT - 1 the
+	 * sixth day.
+	 */
+	public String getTemp(int day) {
+		switch (checkDay(day)) {
+		case 0:
+			return c_Temp_today;
+		case 1:
+			return c_Temp_2;
+		case 2:
+			return c_Temp_3;
+		case 3:
+			return c_Temp_4;
+		case 4:
+			return c_Temp_5;
+		default:
+			return c_Temp_6;
+		}
+	}
+	/**
+	 * Returns the raw weather text for the given day, 0 being today and DAY_COUNT - 1 the sixth
+	 * day.
+	 */
+	public String getWeather(int day) {
+		switch (checkDay(day)) {
+		case 0:
+			return c_Weather_today;
+		case 1:
+			return c_Weather_2;
+		case 2:
+			return c_Weather_3;
+		case 3:
+			return c_Weather_4;
+		case 4:
+			return c_Weather_5;
+		default:
+			return c_Weather_6;
+		}
+	}
+	/**
+	 * Returns the raw icon value for the given day, 0 being today and DAY_COUNT - 1 the sixth day.
+	 * May return null when the response had no icon for that day.
+	 */
+	public String getImg(int day) {
+		switch (checkDay(day)) {
+		case 0:
+			return c_img_today;
+		case 1:
+			return c_img_2;
+		case 2:
+			return c_img_3;
+		case 3:
+			return c_img_4;
+		case 4:
+			return c_img_5;
+		default:
+			return c_img_6;
+		}
+	}
+	/**
+	 * Returns the icon value for the given day as a number, or fallback when the icon is missing
+	 * or is not a whole number once surrounding spaces are trimmed.
+	 */
+	public int getImgCode(int day, int fallback) {
+		String img = getImg(day);
+		if (img == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(img.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	private static int checkDay(int day) {
+		if (day < 0 || day >= DAY_COUNT) {
+			throw new IndexOutOfBoundsException("day " + day + " is outside 0.." + (DAY_COUNT - 1));
+		}
+		return day;
+	}
 }
